The success popup can still crash with a bad window token even though its show method is meant to prevent that. The guard only asks whether the activity is finishing. An activity that has been destroyed without finishing, for example on a configuration change, still passes. So does an anchor view that is not attached to a window yet, as when the popup is requested during activity creation.

The popup should never crash in these cases. If it is requested before its anchor is attached, it should appear once the anchor is ready. If it is dismissed before that, it should not appear. Otherwise the failure should be logged as today.

Today showSuccessWin decides in one condition whether the popup can be shown: the activity must be non-null and not finishing. If that holds, it calls showAtLocation with the anchor view and then update. Otherwise it logs "success window bad token exception". The comment above the check says the guard exists to avoid the bad token error. But finishing is only one of the ways that error arises, so the guard is incomplete.

The first gap is a destroyed activity that is not finishing. When an activity is torn down for a configuration change, isFinishing() returns false and isDestroyed() returns true. The base activity builds the window with the activity itself and its root layout, and a handler message or callback aimed at the old instance can still reach showSuccessWin. The current check lets it through, and showAtLocation tries to add a window on behalf of a dead activity. I want a single notion of "the activity can still host a window": non-null, not finishing, and not destroyed. isDestroyed only exists from JELLY_BEAN_MR1 on, so I check it behind a Build.VERSION test. On older releases the finishing check stays the only one. That needs the android.os.Build import.

The second gap is the anchor itself. PopupWindow takes its token from the anchor view. A view that has not been attached yet, because the popup was requested in onCreate or before the first layout, has no window token. Showing then fails with the same bad token error even though the activity is perfectly alive. The base activity creates the window with getRootLayout(this) and shows it right away, so this timing is plausible depending on where that code runs.

For the unattached anchor, logging and giving up would be the smallest fix, but then the popup silently never appears in a case where it easily could. Waiting for the anchor is better. A runnable posted to the view is held until the view is attached and then runs on the main thread, so I defer the show through view.post. When the runnable runs, it checks again that the activity is alive and that the anchor now has a token. Only then does it show the popup. If either check fails, it logs the same message as before. That way a deferred show can never turn into a loop of re-posting, and a still-missing token ends in the log and not in a crash.

I keep the posted runnable in a field for two reasons. First, calling showSuccessWin twice before the anchor attaches should queue one show, not two. The second would be harmless because showAtLocation ignores an already showing popup, but it is untidy. Second, and more important, a caller may dismiss the popup before the deferred show runs. Without cancelling, the popup would pop up after having been dismissed. So I override dismiss to remove the pending callback from the view, clear the field, and then call super.dismiss(). The existing dismiss listener still fires from the superclass as before. A direct show on an attached anchor also clears any pending runnable, so an older deferred show does not linger.

I considered overriding showAtLocation or adding an attach-state listener on the view. Overriding would change behaviour for any other caller of the inherited method. A listener has to be registered and unregistered and gains nothing over post, which already fires on attach. Keeping the logic inside showSuccessWin and small private helpers leaves the public surface as it is. The constructor, showData and backgroundAlpha keep their signatures and behaviour, and so do the two constants and TAG.

Edge cases. If the view passed to the constructor is null, the current code would crash inside showAtLocation. Treating a null anchor as "cannot host" and logging it fits the same guard. cancelPendingShow only touches the view when a runnable is pending, and a runnable can only be pending when the view was non-null. So dismiss stays safe with a null anchor. If the activity is destroyed while a show is pending, the runnable's own liveness check catches it. The order of showAtLocation followed by update is kept in both paths.

Take an example of the current behaviour. The base activity constructs the window in onCreate and calls showData and then showSuccessWin at once. activity is non-null and not finishing, so the code calls showAtLocation on a root layout whose getWindowToken() is null. That throws a bad token error and takes the activity down. With the new lines, the same call finds the token null and posts the show. Once the root layout is attached, the runnable finds a live activity and a token, and the popup appears centred as intended.

A second example: the device rotates while an order is being confirmed, and a message later calls showSuccessWin on the old instance. Currently isFinishing() is false, so the window is added against a destroyed activity and fails. After the change, isActivityAlive sees isDestroyed() true on JELLY_BEAN_MR1 and later, and the call only logs the familiar message.

The class header comment promises that the window is shown only while the activity is still running. I extend it to mention that the show waits for the anchor to be attached and that a dismiss before then cancels it. The inline comment in showSuccessWin is widened to cover the destroyed and unattached cases, so neither comment says less than the code does.

A test should pin down these cases. With an anchor that has no window token, showSuccessWin must not throw and the popup must not be showing. After the anchor attaches and the looper runs, it must be showing. Two calls before attach must result in exactly one show. A dismiss between the call and the attach must leave the popup hidden after the looper runs. On a destroyed but not finishing activity, the call must log and leave the popup hidden. The normal path, with a live activity and an attached anchor, must show the popup immediately as it does today.

@@ -2,13 +2,15 @@
  * Full-screen focusable popup that shows a name and a description with two image buttons, anchored
  * to a given view of an activity. Callers build it and fill it with showData, whose click
  * listeners receive the caller's Handler. They then call showSuccessWin, which shows the window
- * only while the activity is still running. backgroundAlpha separately dims or restores the
+ * only while the activity is still running; if the anchor is not attached yet, the show waits for
+ * it once, and a dismiss before then cancels it. backgroundAlpha separately dims or restores the
  * activity window behind it.
  */
 package com.torrizo.shop.live.view.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 	private TextView tv_des;
 	private Activity activity;
 	private View view;
+	private Runnable pendingShow;
 	public SuccessWindow(Activity activity, View view) {
 		Context mcontext = activity;
 		LayoutInflater inflater = LayoutInflater.from(mcontext);
@@ -66,14 +69,57 @@
 	}
 
 	public void showSuccessWin(){
-		// Showing a popup over a finishing activity fails with a bad token error, so that case is
-		// logged instead.
-		if(activity != null && !activity.isFinishing()) {
-			showAtLocation(view,Gravity.CENTER,0,0);
-			this.update();
-		}else{
+		// Showing a popup over a finishing or destroyed activity fails with a bad token error, so
+		// that case is logged instead. An anchor without a window token fails the same way, so the
+		// show waits until the anchor is attached.
+		if(!isActivityAlive() || view == null) {
 			Logger2.logError(TAG,"success window bad token exception");
+			return;
 		}
+		if(view.getWindowToken() == null) {
+			deferShow();
+			return;
+		}
+		cancelPendingShow();
+		showAtLocation(view,Gravity.CENTER,0,0);
+		this.update();
+	}
+
+	/**
+	 * Waits once for the anchor to be attached; if the activity is gone or the anchor still has no
+	 * window token by then, the show is dropped and logged.
+	 */
+	private void deferShow() {
+		if(pendingShow != null) {
+			return;
+		}
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				if(isActivityAlive() && view.getWindowToken() != null) {
+					showAtLocation(view,Gravity.CENTER,0,0);
+					update();
+				}else{
+					Logger2.logError(TAG,"success window bad token exception");
+				}
+			}
+		};
+		view.post(pendingShow);
+	}
+
+	private void cancelPendingShow() {
+		if(pendingShow != null) {
+			view.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// A show still waiting for the anchor must not bring the window back after a dismiss.
+		cancelPendingShow();
+		super.dismiss();
 	}
 
 	/**
@@ -99,4 +145,12 @@
 		lp.alpha = bgAlpha; // 0.0-1.0
 		activity.getWindow().setAttributes(lp);
 	}
+
+	private boolean isActivityAlive() {
+		if(activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// A destroyed activity is not always finishing, for example after a configuration change.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
 }
